The debounced observer restarts its 300 ms wait on every change. If changes keep arriving less than 300 ms apart, the task is put off again each time and does not run until the changes stop, so whatever it refreshes can stay stale for the whole burst. Whoever sets up a debounced observer should be able to state the longest time a pending run may be put off. Once that time is up, the task runs even though changes are still coming. Observers set up the way they are today must keep their current timing. A limit of zero or less should be rejected.

For kind 0, `onChanged` does two things: it removes the queued `FirebaseTokenTask` from the handler and posts it again with a delay of 300. That is a plain trailing debounce. It works well when changes come in short bursts with gaps between them, because the task runs once, 300 ms after the last change. The weakness is that nothing limits how often the run can be pushed back. The observer keeps no record of when the first change of a burst arrived, so it cannot tell a fresh change from the fiftieth in a row.

Take changes every 200 ms, at uptimes 1000, 1200 and so on up to 2800. Today the run is planned for 1300, then 1500, then 1700, and it finally happens at 3100. With a limit of 1000 ms, the change at 1800 has only 200 ms of its allowance left, so the run is planned for 2000 instead of 2100. The change at 2000 opens a new burst, the one at 2800 again has 200 ms left, and the second run comes at 3000. A single change at 1000 runs at 1300 either way.

I want this to be opt-in. `InventoryProcessActivity` constructs this observer directly, so the public three-argument constructor keeps its signature and means no limit. In that mode the pending task is always removed and the delay is always 300, exactly as now. The limit means nothing for the product lookup kind, so an extra public constructor parameter would invite passing it where it is ignored. A static factory taking a `Handler`, a `FirebaseTokenTask` and the limit avoids that, and also spares the caller the bare 0 for the kind.

Simply shortening the 300 would not help: a faster stream would starve the task just the same, and normal bursts would trigger more runs. Running the task directly from `onChanged` when time is up is another possibility, but it would move the work inside the observer callback. Wrapping the task in a `Runnable` that records when it ran would give exact knowledge of the queue, but code elsewhere that cancels the task on the same handler would then miss the wrapper. I have not checked whether such code exists, and posting the same task object makes the question irrelevant.

So the observer remembers two times: when the burst started and when the run is due. A change at or after the due time starts a new burst; an earlier one belongs to the current burst. The delay is the smaller of 300 and what is left of the limit. Inside a burst the current time is before the due time, which never lies past the limit, so the remainder is always positive. I subtract elapsed time from the limit instead of adding the limit to the start, so a huge limit cannot overflow. The clock is `SystemClock.uptimeMillis()`, the one `postDelayed` itself counts on.

One case needs care. If the main thread is busy, a change can be handled after the run is due but before the handler has dispatched it. Removing the task then would throw away the very run the limit promises and start the wait over. With a limit set, I therefore leave an overdue run in the queue and schedule the new change's run beside it. If the run has already happened, there is nothing to remove anyway, so the same branch is right for both situations.

A limit below 300 is legal and simply wins: with 100, a lone change runs after 100 ms. Zero or a negative value has no sensible meaning as a longest wait, and zero is what I use internally for no limit, so the factory throws `IllegalArgumentException` for both. The two remembered times are ordinary fields, since `LiveData` delivers to observers on the main thread. The comment describing kind 0 also has to mention the limit, as it currently says only the last change runs.

A test should pin down the steady 200 ms stream with a limit of 1000, expecting runs at 2000 and 3000, and the same stream through the three-argument constructor, expecting a single run at 3100. It should also cover a lone change, a second burst after a quiet spell to show the allowance starts afresh, and an overdue run that is still queued when the next change arrives. Controlling the uptime clock, probably through a simulated looper, is enough for all of these.

@@ -3,6 +3,7 @@
 import android.widget.Toast;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.LiveData;
@@ -21,21 +22,48 @@
     public final Object source;
     public final Object target;
 
+    private static final long DEBOUNCE_MILLIS = 300;
+    private static final long NO_MAX_WAIT = 0;
+
+    private final long maxWaitMillis;
+    // Uptime of the first change in the current burst, and of the run planned for it.
+    // Both are used only when a maximum wait is set.
+    private long burstStart;
+    private long runAt;
+
     public ActivityResultObserver(int kind, Object source, Object target) {
+        this(kind, source, target, NO_MAX_WAIT);
+    }
+
+    private ActivityResultObserver(int kind, Object source, Object target, long maxWaitMillis) {
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /** Debouncing observer whose task is put off for at most maxWaitMillis while changes keep coming. */
+    public static ActivityResultObserver debounce(Handler handler, FirebaseTokenTask task, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        return new ActivityResultObserver(0, handler, task, maxWaitMillis);
     }
 
     @Override
     public final void onChanged(Object o) {
         // Kind 0 debounces. Each change cancels the pending task and schedules it again 300 ms
-        // later, so only the last change in that window runs.
+        // later, so only the last change in that window runs. A maximum wait, if set, limits how
+        // long a burst of changes can put the task off.
         switch (kind) {
         case 0:
             Handler mainHandler = (Handler) source;
-            mainHandler.removeCallbacks((FirebaseTokenTask) target);
-            mainHandler.postDelayed((FirebaseTokenTask) target, 300);
+            long now = SystemClock.uptimeMillis();
+            // With a maximum wait, a run that is already due stays queued if it has not started yet.
+            if (maxWaitMillis == NO_MAX_WAIT || now < runAt) {
+                mainHandler.removeCallbacks((FirebaseTokenTask) target);
+            }
+            mainHandler.postDelayed((FirebaseTokenTask) target, nextDelay(now));
             return;
         default:
             StatusResult result = (StatusResult) o;
@@ -67,4 +95,17 @@
             return;
         }
     }
+
+    private long nextDelay(long now) {
+        if (maxWaitMillis == NO_MAX_WAIT) {
+            return DEBOUNCE_MILLIS;
+        }
+        // Once the planned run is due, the next change starts a new burst.
+        if (now >= runAt) {
+            burstStart = now;
+        }
+        long delay = Math.min(DEBOUNCE_MILLIS, maxWaitMillis - (now - burstStart));
+        runAt = now + delay;
+        return delay;
+    }
 }
